The member-info reply carries the order count, balance and follower count only as strings. The star rating is a double, but there is no way to tell a 4.5 rating from a 4. Code that builds the user page has to parse or cast these values itself. The page code already casts the star to an int, so half stars are lost. Missing or malformed values are a hazard wherever someone tries to parse them.

The model should offer numeric readings of these fields, a full-and-half star breakdown, and totals over the reviews and the text-and-count pairs. When data is absent, each of these should fall back to zero instead of failing. The existing getters must keep returning exactly what they return today.

Today `UserAllInfo.DataBean` is a plain holder. `order_num`, `money` and `follow_count` are `String` fields with getters that hand the string back unchanged. `star` is a `double` with a plain getter. `comment` and `com` are lists that come back as null when the reply left them out. The file header says so directly: every getter returns the stored value as is. That is fine for pasting text into a label, which the page adapter does by appending "(次)", "元" and "位" to the raw strings. It is not fine for anything that needs the value as a number.

The star rating shows the gap most clearly. The adapter reads the rating with `(int) userAllInfo.getData().getStar()`. The `DataBean` javadoc stresses that star is a double "so an average such as 4.5 survives". The cast then throws that survival away: 4.5 becomes 4, 4.9 becomes 4, and nothing in the model says whether a half star should be drawn. The information is in the field, but the model offers no reading of it that matches how a star row is drawn.

The three string counts are the other half of the problem. Any caller that wants to compare order counts, show a balance with a fixed number of decimals, or hide a section when there are no followers has to call `Integer.parseInt` or `new BigDecimal` on a value that may be null, blank, or not numeric at all. Each such call site then needs its own try/catch and its own fallback. That logic belongs next to the fields, in the class whose job is to describe this reply.

I considered changing the field types directly, making `order_num` an int and `money` a `BigDecimal`. The mapper would then have to coerce the incoming JSON strings, and it would fail or behave differently on a blank or non-numeric value. Every line that appends `getOrder_num()` to a unit suffix would also change its output, so "12" might turn into something like "12.0" depending on type. That breaks the promise that existing callers get what they get today. So the raw string getters stay untouched, and the numeric readings are new, separately named methods computed from the same fields.

For parsing I want one private static helper, `parseDecimal`. It returns null for a null string, a string that is blank after trimming, or anything `new BigDecimal` rejects with `NumberFormatException`. `BigDecimal` accepts both "12" and "12.0", so I don't have to guess whether the server sends counts with a fraction. `getOrderCount` and `getFollowerCount` take `intValue()` of the parsed value, or 0 when it is null. This drops any fraction, which is what a count should do. `getMoneyAmount` returns the parsed value scaled to two places with `RoundingMode.HALF_UP`, or zero at that same scale. The result always has two decimals, so "8.5" reads as 8.50, "3" as 3.00, and a missing balance as 0.00. This needs `java.math.BigDecimal` and `java.math.RoundingMode` imported next to the existing `java.util.List` import.

For the rating I add `getWholeStars` and `hasHalfStar`. `getWholeStars` returns `Math.floor(star)` as an int. `hasHalfStar` is true when `star - Math.floor(star)` is at least 0.5. Both treat a NaN, zero or negative star as no rating: 0 full stars and no half. I do not clamp to an upper bound, because nothing in these lines states the maximum. A star row can cap its own count if it needs to. For any rating above zero, `getWholeStars` agrees with the existing `(int)` cast, so moving the adapter onto it later changes nothing for whole ratings. It only adds the half.

I don't round 4.3 to 4.5 or 4.7 to 5 either. The task asks for a breakdown that matches the stored value, not a display policy. A 0.5 threshold is the simplest rule that keeps 4.5 visible, which is exactly the case the javadoc calls out.

Two list totals finish the set. `getCommentStarAverage` averages `getStar()` over the non-null `CommentBean` entries and returns 0 when the list is null, empty, or holds only nulls. It divides as a double so that two reviews of 5 and 4 give 4.5, not 4. `getComTotal` sums `getNum()` over the non-null `ComBean` entries and returns 0 for a null or empty list. Skipping null entries matters because a JSON array containing a null element deserializes into a list with a null in it. A loop calling a getter on it would throw. These helpers read the lists and never store into them, so the null-versus-empty distinction the field comment draws is preserved.

Some worked values for the counts under the present code. With `order_num` "12", `money` "8.5" and `follow_count` null, a caller gets the strings "12", "8.5" and null, and the adapter shows "null位" for the follower line. Under the new code the raw getters still return exactly those. The new readings give `getOrderCount()` 12, `getMoneyAmount()` 8.50 and `getFollowerCount()` 0. With `order_num` "abc", the raw getter still returns "abc" while `getOrderCount()` returns 0 instead of throwing.

For the rating, a `star` of 4.5 gives 4 through the existing cast. The new methods give `getWholeStars()` 4 and `hasHalfStar()` true. A star of 3.2 gives 3 and false. A star of 0 gives 0 and false. Comments with stars 5 and 4 give `getCommentStarAverage()` 4.5, and a com list with nums 3 and 7 gives `getComTotal()` 10.

Two comments in the file become inaccurate and need mending. The header's sentence that every getter returns the stored value as is stops being true once `DataBean` has derived getters. I rewrite it to say the plain getters still return stored values, null included, while the derived readings fall back to zero. The `DataBean` javadoc gains a sentence naming the numeric readings and the star split, and noting that the raw getters are unchanged. The profile, comment and pair classes need no change. `CommentBean.getStar()` and `ComBean.getNum()` are used as they are.

One thing still needs checking outside this class. `MapperUtil.JsonToT` is probably a thin wrapper around a JSON library. Such libraries usually ignore getters without setters on the way in, so deserialization should be unaffected. If the object is ever serialized back out, though, new properties such as `orderCount` and `commentStarAverage` would appear in the output. As far as I can tell this reply is only read, never written, but that is worth confirming. `parseDecimal` is private and static, so no mapper will treat it as a property.

A test should pin down several cases. The numeric readings should handle null, blank, whitespace-padded, fractional and non-numeric strings. The money scale should be exactly two for all of them, including the zero fallback. The star split should cover 4.5, 4.49, 5.0, 0 and NaN. The comment average should cover a list with a null entry and a list of only nulls. The pair total should cover a null list. Each test should also assert that `getOrder_num()`, `getMoney()` and `getFollow_count()` still return the original strings untouched.

@@ -3,11 +3,15 @@
  * the user's phone number, star rating, counts, balance and verification flag. It also nests three
  * parts: InfoBean carries the profile, CommentBean the single reviews, and ComBean a list of text
  * and count pairs. order_num, money and follow_count arrive as strings, while star is a double on
- * the user but an int on each comment. Every getter returns the stored value as is, so objects and
- * lists that were never set come back as null.
+ * the user but an int on each comment. The plain getters return the stored value as is, so
+ * objects and lists that were never set come back as null; DataBean also offers numeric readings
+ * of the string counts, a star breakdown and totals over the comments and pairs, which fall back
+ * to zero instead.
  */
 package com.syrario.distribution.Datas.Model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -45,7 +49,9 @@
 
     /**
      * Page data for one user. star is a double, so an average such as 4.5 survives, whereas each
-     * CommentBean keeps a whole-number star. auth is false unless set.
+     * CommentBean keeps a whole-number star. auth is false unless set. Besides the raw fields it
+     * reads order_num, money and follow_count as numbers and splits star into full and half stars,
+     * without changing what the raw getters return.
      */
     public static class DataBean {
         private String tel;
@@ -78,6 +84,26 @@
             this.star = star;
         }
 
+        /**
+         * Number of full stars in the rating, rounded down; 0 when star is zero, negative or NaN.
+         */
+        public int getWholeStars() {
+            if (Double.isNaN(star) || star <= 0) {
+                return 0;
+            }
+            return (int) Math.floor(star);
+        }
+
+        /**
+         * Whether the fraction left after the full stars reaches one half, as in 4.5 or 3.7.
+         */
+        public boolean hasHalfStar() {
+            if (Double.isNaN(star) || star <= 0) {
+                return false;
+            }
+            return star - Math.floor(star) >= 0.5;
+        }
+
         public String getOrder_num() {
             return order_num;
         }
@@ -102,6 +128,47 @@
             this.follow_count = follow_count;
         }
 
+        /**
+         * order_num read as a number; 0 when it is missing, blank or not numeric. A fraction is
+         * dropped.
+         */
+        public int getOrderCount() {
+            BigDecimal value = parseDecimal(order_num);
+            return value == null ? 0 : value.intValue();
+        }
+
+        /**
+         * money read as an amount with two decimal places, rounded half up; zero when it is
+         * missing, blank or not numeric.
+         */
+        public BigDecimal getMoneyAmount() {
+            BigDecimal value = parseDecimal(money);
+            return value == null ? BigDecimal.ZERO.setScale(2) : value.setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * follow_count read as a number; 0 when it is missing, blank or not numeric.
+         */
+        public int getFollowerCount() {
+            BigDecimal value = parseDecimal(follow_count);
+            return value == null ? 0 : value.intValue();
+        }
+
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public boolean isAuth() {
             return auth;
         }
@@ -132,6 +199,41 @@
 
         public void setCom(List<ComBean> com) {
             this.com = com;
+        }
+
+        /**
+         * Mean of the star values of the comments present; 0 when there are none. Null entries
+         * are skipped.
+         */
+        public double getCommentStarAverage() {
+            if (comment == null) {
+                return 0;
+            }
+            int sum = 0;
+            int count = 0;
+            for (CommentBean bean : comment) {
+                if (bean != null) {
+                    sum += bean.getStar();
+                    count++;
+                }
+            }
+            return count == 0 ? 0 : (double) sum / count;
+        }
+
+        /**
+         * Sum of num over the com pairs; 0 when com is missing or empty. Null entries are skipped.
+         */
+        public int getComTotal() {
+            if (com == null) {
+                return 0;
+            }
+            int total = 0;
+            for (ComBean bean : com) {
+                if (bean != null) {
+                    total += bean.getNum();
+                }
+            }
+            return total;
         }
 
         /**
